The header bar accepts any string as its colour and only tries to parse it inside onDraw. A malformed value is therefore not caught where it is passed in, whether through the constructor or setColor. It fails later, in the middle of a draw pass, with the platform's bare "Unknown color" message, which names neither the view nor the value. The same happens with a null colour and with a colour that already has a leading '#'.

Bad colours should be rejected at the moment they are passed in. The error message should quote the value and state the expected format. A rejected setColor call should leave the current colour in place.

Today the colour is a plain public String kept without its '#'. The constructor stores it and so does setColor. Neither looks at it. The only place it is interpreted is onDraw, through `Color.parseColor("#" + color)`. Any problem with the value therefore shows up as an IllegalArgumentException thrown from inside the framework's draw traversal. By then the stack no longer points at whoever supplied the colour. The view may also have been given the value while detached, in which case setColor does not even invalidate, so the failure appears at some later, unrelated moment.

The platform's messages in this situation are unhelpful. When the digits parse as hex but the string with the prepended '#' is not 7 or 9 characters long, parseColor throws "Unknown color". When the length is right but the characters are not hex, the NumberFormatException comes from Long.parseLong. Neither message says that the header bar is involved, and "Unknown color" does not say what the stored value was. A null colour is the worst case: it becomes "#null", and "null" is not hex, so the report is a NumberFormatException from Long.parseLong with no hint that nothing was passed at all.

The field's own documentation invites one particular mistake: "Hex colour without '#'; onDraw prepends it before parsing." A caller who passes "#ff0000" gets "##ff0000" at draw time. The second '#' is not a hex digit, so it fails with a NumberFormatException from Long.parseLong. This is an easy slip with a confusing symptom, and it deserves its own message.

Two examples make the current behaviour concrete. With "ff0000" the draw parses "#ff0000" to opaque red, 0xFFFF0000, and everything works. With "#ff0000", setColor stores it without complaint and invalidates if attached. The next onDraw then throws a NumberFormatException, and the bar has no usable colour from that point on, because the bad string has replaced the good one.

I want one private helper that turns the stored form into a colour int and owns every failure case. It rejects null with a message saying hex digits were expected. It rejects a leading '#' with a message quoting the value and explaining that the '#' is added internally. Otherwise it calls `Color.parseColor("#" + color)` and catches IllegalArgumentException, which also covers NumberFormatException as a subclass. It then rethrows a new IllegalArgumentException that quotes the value, names the expected RRGGBB or AARRGGBB form, and keeps the original exception as the cause.

The constructor calls the helper before storing the colour, so a bad value fails at construction. That is where the caller's stack is meaningful. The constructor has to call `super(context)` first, so the check goes directly after it and before `this.color = color`. The Launcher builds the header from its music colour. With a valid hex string that call behaves exactly as before. If that colour were ever malformed, the failure would move from the first draw to the construction line, and that move is the intended effect.

setColor calls the helper before assigning. A rejected value therefore leaves the previous colour untouched and the bar keeps painting correctly. In the "#ff0000" example, setColor now throws `Header colour "#ff0000" starts with '#'…` right away, and the bar stays whatever colour it had. The attached check and invalidate are unchanged and only run when the value is accepted.

onDraw also goes through the helper. The field is public, so code elsewhere could still assign a bad string directly and bypass both checks. In that case the draw still throws, as it does today. The exception is still an IllegalArgumentException, but the message now names the value. I am deliberately not swallowing the error in onDraw and falling back to some default colour. That would hide a real bug behind a silently wrong-coloured bar, and it would change what the view paints, which nobody asked for.

I considered parsing once at set time and keeping an int field for onDraw. That would make the draw unable to throw for values that came through the setters. But the file's header comment says onDraw reads every stored field afresh, and the public `color` field is part of the class's surface. A cached int would go stale the moment someone wrote the field directly. Keeping the string as the source of truth and validating it at every entry point keeps the current model intact. Parsing a short string per draw costs nothing that matters.

I also considered quietly accepting a leading '#' by stripping it. That is friendlier, but it changes the accepted format. It would blur the contract the field documents, and other ColorTarget implementations probably assume the same '#'-less form. An explicit error keeps the format single and tells the caller exactly what to fix.

Other things need updating alongside the helper. The field's javadoc should say that values are checked by the constructor and setColor. setColor gets a doc comment stating that it throws IllegalArgumentException and keeps the current colour on rejection. The comment inside setColor about detached views still holds and stays. The file header gains a sentence saying the colour is validated when passed in and that a rejected value leaves the stored one in place. setTypeface and refresh are untouched: a null typeface is legitimate for a Paint, and getString already throws its own descriptive exception for a missing resource.

A test should pin down several cases. Construction with "ff0000" and with an eight-digit "80ff0000" succeeds. Construction with null, "#ff0000", "12345" and "zzzzzz" throws IllegalArgumentException, and the message contains the offending value. After a successful setColor("00ff00"), a rejected setColor("#123456") leaves `color` equal to "00ff00". For the non-hex case, the thrown exception's cause is the original exception from parseColor.

@@ -2,7 +2,9 @@
  * A RelativeLayout that paints a solid bar in a hex colour with one white label read from
  * resources. Colour, typeface and label change through the ColorTarget setters, which store the
  * new value and repaint only while the view is attached. The attached flag is kept by the window
- * callbacks, and onDraw reads every stored field afresh on each pass.
+ * callbacks, and onDraw reads every stored field afresh on each pass. The colour is checked when
+ * it is passed in, so a malformed value fails at the caller with a message naming it, and a
+ * rejected setColor leaves the stored colour in place.
  */
 package header;
 
@@ -27,7 +29,8 @@
     public int width;
     public int height;
     /**
-     * Hex colour without '#'; onDraw prepends it before parsing.
+     * Hex colour without '#'; onDraw prepends it before parsing. The constructor and setColor
+     * reject values that cannot be parsed, so only code writing this field directly can store one.
      */
     public String color;
     public Typeface typeface;
@@ -38,6 +41,8 @@
 
     public SongHeaderView(Context context, int width, int height, String color, Typeface typeface) {
         super(context);
+        // Fail here, where the caller passed the colour, rather than at the first draw.
+        parseHexColor(color);
         this.context = context;
         this.width = width;
         this.height = height;
@@ -64,7 +69,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(Color.parseColor("#" + color));
+        // Only a bad value written straight into the public field can still fail here, and then
+        // with a message that names it.
+        paint.setColor(parseHexColor(color));
         // Fills the width and height given to the constructor, not the measured size of the view.
         canvas.drawRect(0, 0, width, height, paint);
         textPaint.setColor(Color.WHITE);
@@ -77,8 +84,15 @@
         canvas.drawText(text, width / 20f, height * 65 / 100f, textPaint);
     }
 
+    /**
+     * Sets the bar colour as hex digits without '#'.
+     *
+     * @throws IllegalArgumentException if the colour is null, starts with '#' or is not a valid
+     *         RRGGBB or AARRGGBB value; the current colour is kept in that case
+     */
     @Override
     public final void setColor(String color) {
+        parseHexColor(color);
         this.color = color;
         // A detached view skips invalidate, but the colour is kept and used at the next draw.
         if (attached) {
@@ -102,4 +116,25 @@
             invalidate();
         }
     }
+
+    /**
+     * Parses a colour in the form this view stores it, hex digits without '#', and throws an
+     * IllegalArgumentException that names the rejected value when it cannot be used.
+     */
+    private static int parseHexColor(String color) {
+        if (color == null) {
+            throw new IllegalArgumentException(
+                    "Header colour is null; expected hex digits without '#'");
+        }
+        if (color.startsWith("#")) {
+            throw new IllegalArgumentException("Header colour \"" + color
+                    + "\" starts with '#'; pass the hex digits only, the '#' is added when parsing");
+        }
+        try {
+            return Color.parseColor("#" + color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Header colour \"" + color
+                    + "\" is not a hex colour; expected RRGGBB or AARRGGBB without '#'", e);
+        }
+    }
 }
